The background for spec chips has no disabled look. A disabled chip that is selected still carries the theme tint, so it reads as available. Screens should be able to ask for chips that turn plain grey when disabled, while existing callers keep today's background.

getSpecBackground builds a StateListDrawable with two entries, one for not selected and one for selected. Neither looks at the enabled state, so the selection alone decides what a disabled chip looks like. A disabled, selected chip matches the second entry and gets the tint as fill at alpha 30 and border at alpha 60, exactly like one the user can still tap. A disabled, unselected chip gets the transparent fill with the 0xFFEEEEEE border, again the same as an enabled one.

I could put a disabled entry straight into getSpecBackground, but that would restyle every screen that disables chips today, and some probably signal it in another way. So I make it opt-in: the building moves into a public createSpecBackground with a boolean, and getSpecBackground passes false. With false, the same two entries go in, in the same order. The dispatch check with key 153381 stays in getSpecBackground, so an override under that key still replaces its result. I don't want to invent a key for the new method, since a made-up one could clash with one in use. It therefore runs without that check, and the header comment, which says every method but the constructor has it, needs to name this exception.

Order matters, because StateListDrawable takes the first matching entry. The disabled entry has to go in before the selection entries, otherwise one of them always wins and it never shows. Its look is a 0xFFF5F5F5 fill with the 0xFFEEEEEE border the unselected shape already uses, so it takes nothing from the theme color.

Take the state set of a disabled, selected chip. Today it resolves to the tinted shape, and with false it still does. With true it resolves to the grey shape. An enabled, selected chip stays tinted with either value. A test should pin down those cases, plus disabled and unselected with true, which should also give the grey fill.

@@ -3,9 +3,9 @@
  * one shared color held by a lazily created singleton. Callers may set the color with setColor on
  * the instance from getInstance(), then ask it for backgrounds, add/minus icons, spec chips,
  * checkboxes and text colors. Each getter reads the color when called, so objects built before a
- * later setColor keep the old tint. Every method but the constructor first checks the static
- * $ipChange handler and, when it supports that method's key, returns the handler's result instead
- * of running the body.
+ * later setColor keep the old tint. Every method but the constructor and createSpecBackground
+ * first checks the static $ipChange handler and, when it supports that method's key, returns the
+ * handler's result instead of running the body.
  */
 package me.ele.eleadapter.business.food;
 
@@ -205,7 +205,15 @@
         if (AndroidInstantRuntime.support(ipChange, "153381")) {
             return (Drawable) ipChange.ipc$dispatch("153381", new Object[]{this});
         }
-        // Fill color 0 is fully transparent, so an unselected chip shows only its light grey
+        return createSpecBackground(false);
+    }
+
+    /**
+     * Builds the spec chip background; with showDisabled, a disabled chip is plain grey whether or
+     * not it is selected.
+     */
+    public Drawable createSpecBackground(boolean showDisabled) {
+        // Fill color 0 is fully transparent, so the unselected shape shows only its light grey
         // border.
         GradientDrawable normalDrawable = createStrokedShape(0, 0xFFEEEEEE);
         // Fill uses the tint at alpha 30 and border at alpha 60; with the default color that is
@@ -218,6 +226,11 @@
         );
 
         StateListDrawable drawable = new StateListDrawable();
+        // The first matching entry wins, so the disabled one must precede the selection entries.
+        if (showDisabled) {
+            drawable.addState(new int[]{-android.R.attr.state_enabled},
+                    createStrokedShape(0xFFF5F5F5, 0xFFEEEEEE));
+        }
         drawable.addState(new int[]{-android.R.attr.state_selected}, normalDrawable);
         drawable.addState(new int[]{android.R.attr.state_selected}, selectedDrawable);
         return drawable;
